The vendor of a social sign-in method is matched separately for its button icon and for its button background, and the three VK vendors are grouped in both places. A vendor added to only one of them silently gets a fallback for the other. Each vendor's icon and background should be decided together, in one place, with every method keeping the icon and background it gets today.

`getIconResId` and `getButtonBackground` each run their own `when` over the same vendor value. Both repeat the grouping of `VKONTAKTE`, `VK_CONNECT` and `VK_ID`, and both end in an `else`. If someone adds a vendor to the icon branch only, the code still compiles and the button quietly gets `rounded_button`. `ODNOKLASSNIKI` and `GOOGLE` already take that background through the `else`, and only a comment says this is intended.

I looked at this first as a speed question, but there is little to gain. Each call does one short match and at most one drawable lookup, and holding on to `Drawable` instances would risk sharing their state between buttons. The duplicated decision is the real weakness. I will put the two resource ids side by side in a private enum, `VendorLook`, and let a private function, `getVendorLook`, do the only vendor match. Enum constants mean that no object is created per call. A plain data holder built inside the `when` would create one each time, and a map keyed by vendor would need the same VK entry three times. Setting up one button still matches the vendor once for the icon and once for the background, so I claim no speedup.

For a social method whose vendor is `VK_ID`, `getIconResId` gives `ic_vk_social_button_icon` and `getButtonBackground` loads `universal_button_rounded_vk`. Under the new lines both ids come from `VendorLook.VK`, with the same values. For `GOOGLE`, the icon is `ic_social_g` and the background is `rounded_button`, which today is reached through the `else`. The new `GOOGLE` entry states both explicitly.

The fallbacks need the most care. The onboarding and registration screens pass null to `getIconResId` for the entry that leads to other methods, so `getVendorLook` has to accept a nullable method. The safe cast turns null, and any non-social method, into a null vendor, which lands on `OTHER` with `universal_ic_more` and `rounded_button`. A social vendor with no entry lands there too, as it does in both functions now. Fingerprint is the exception, because it has its own icon but the plain background. Its branch therefore stays in `getIconResId`, while `getButtonBackground` reaches `rounded_button` through `OTHER`. Forgetting a new vendor altogether still yields `OTHER` without a compile error, but once it has an entry, the enum constructor demands both resources.

The comment on `getButtonIcon` says an icon only needs adding in `getIconResId`. That stops being true, so it has to point to `VendorLook`. The signatures of the public functions stay as they are, and callers have nothing to change. A test should pin the icon id for each vendor, for null and for fingerprint. It should also check the background resource requested for each of the three VK vendors, for `ODNOKLASSNIKI` and `GOOGLE`, and for fingerprint, since those cases depend on grouping or on a fallback.

@@ -32,37 +32,38 @@
 
     @DrawableRes
     fun getIconResId(method: AuthMethod?): Int = when (method) {
-        is AuthMethod.SocialAuthMethod -> when (method.vendor.vendor) {
-            // The three VK vendors share one icon, and a social vendor with no entry here falls to
-            // the more icon.
-            AuthVendor.VKONTAKTE, AuthVendor.VK_CONNECT, AuthVendor.VK_ID -> R.drawable.ic_vk_social_button_icon
-            AuthVendor.ODNOKLASSNIKI -> R.drawable.ic_odn_social_button_icon
-            AuthVendor.MAILRU -> R.drawable.ic_mail_social_button_icon
-            AuthVendor.YANDEX -> R.drawable.ic_ya_social_button_icon
-            AuthVendor.FACEBOOK -> R.drawable.ic_facebook_social_button_icon
-            AuthVendor.GOOGLE -> R.drawable.ic_social_g
-            else -> R.drawable.universal_ic_more
-        }
         is AuthMethod.FingerprintAuthMethod -> R.drawable.ic_fingerprint
-        else -> R.drawable.universal_ic_more
+        else -> getVendorLook(method).iconResId
     }
 
     /**
-     * Reuses getIconResId, so an icon only needs adding there.
+     * Reuses getIconResId, so a vendor's icon only needs adding to VendorLook.
      */
     fun getButtonIcon(method: AuthMethod): Drawable? = ContextCompat.getDrawable(context, getIconResId(method))
 
-    fun getButtonBackground(method: AuthMethod): Drawable? {
-        // Non-social methods get rounded_button, as do vendors without a style of their own, such
-        // as ODNOKLASSNIKI and GOOGLE.
-        val backgroundRes = when ((method as? AuthMethod.SocialAuthMethod)?.vendor?.vendor) {
-            AuthVendor.VKONTAKTE, AuthVendor.VK_CONNECT, AuthVendor.VK_ID -> R.drawable.universal_button_rounded_vk
-            AuthVendor.MAILRU -> R.drawable.universal_button_rounded_mail
-            AuthVendor.YANDEX -> R.drawable.universal_button_rounded_ya
-            AuthVendor.FACEBOOK -> R.drawable.universal_button_rounded_fb
-            else -> R.drawable.rounded_button
+    fun getButtonBackground(method: AuthMethod): Drawable? =
+        ContextCompat.getDrawable(context, getVendorLook(method).backgroundResId)
+
+    private fun getVendorLook(method: AuthMethod?): VendorLook =
+        when ((method as? AuthMethod.SocialAuthMethod)?.vendor?.vendor) {
+            AuthVendor.VKONTAKTE, AuthVendor.VK_CONNECT, AuthVendor.VK_ID -> VendorLook.VK
+            AuthVendor.ODNOKLASSNIKI -> VendorLook.ODNOKLASSNIKI
+            AuthVendor.MAILRU -> VendorLook.MAILRU
+            AuthVendor.YANDEX -> VendorLook.YANDEX
+            AuthVendor.FACEBOOK -> VendorLook.FACEBOOK
+            AuthVendor.GOOGLE -> VendorLook.GOOGLE
+            else -> VendorLook.OTHER
         }
-        return ContextCompat.getDrawable(context, backgroundRes)
+
+    // OTHER serves null, non-social methods and social vendors with no entry of their own.
+    private enum class VendorLook(@DrawableRes val iconResId: Int, @DrawableRes val backgroundResId: Int) {
+        VK(R.drawable.ic_vk_social_button_icon, R.drawable.universal_button_rounded_vk),
+        ODNOKLASSNIKI(R.drawable.ic_odn_social_button_icon, R.drawable.rounded_button),
+        MAILRU(R.drawable.ic_mail_social_button_icon, R.drawable.universal_button_rounded_mail),
+        YANDEX(R.drawable.ic_ya_social_button_icon, R.drawable.universal_button_rounded_ya),
+        FACEBOOK(R.drawable.ic_facebook_social_button_icon, R.drawable.universal_button_rounded_fb),
+        GOOGLE(R.drawable.ic_social_g, R.drawable.rounded_button),
+        OTHER(R.drawable.universal_ic_more, R.drawable.rounded_button)
     }
 
     /**
